The forgotten-password test only covers the path where everything is completed, for the only account it registers. It would still pass if the old password stopped working as soon as the code was accepted, or if a reset changed the password of every account on the server. Please have the test also cover a user who gets as far as typing a new password but never finishes, and a second account that starts with the same password. In both cases the untouched password must keep working and the new one must be refused. All existing checks stay.

The present test is one method, resetThenLoginWithNewPassword, that opens the account login, goes through the forgotten-password steps, finishes, and then asks the server two questions. It polls a login for PHONE with NEW until error_code is 0, and asserts that a login with OLD gives 1010. After that it presses the dialog's button and ends on view_safe. These are good checks, but every one of them is made after the finish button has been clicked, and each one concerns the same phone number.

That leaves two gaps. The first is timing. Suppose the old password were dropped at the moment the code is accepted, rather than when the new one is submitted. Today the login for 13800138000 with budiu123 is only tried after the finish, where 1010 is the expected answer, so the early loss looks exactly like success. With a case that stops on the reset step, the same login is expected to give 0, and such a fault would give 1010 and fail.

The second gap is scope. A reset that wrote reset456 to all accounts would satisfy both present assertions, because 13800138000 is the only number they ask about. If another number is registered with budiu123 beforehand, a correct reset leaves it at 0 for budiu123 and 1010 for reset456, while the faulty one swaps those two answers. Giving both accounts the same starting password is deliberate: it also catches a reset that picks its target by the old password instead of by the phone.

Both new cases need the same long walk through the screens, and one of them also needs the finish step with its clock handling. Copying that walk twice would be the quickest way, but the sequence depends on several view ids and waits, and three copies would soon drift apart. So I split the existing method where it naturally divides: openReset goes from the account login to a shown reset step, and finishReset types NEW, clicks the button and waits for the server to accept it. The steps themselves keep their order and their timeouts.

The advance of 20 ms after the click belongs inside finishReset together with the comment that explains it. The comment says that the progress dialog appears 10 ms after the click and that the result dialog is dropped while it shows. Any test that finishes the reset goes through that same window, so leaving the advance in just one of them would invite someone to forget it. The wait for the new password, with its limit of 10000, also sits there, so whoever calls finishReset can rely on the server having taken the change.

The login question is asked twice at present, in two shapes: once inside a try block within the lambda, and once directly in an assertion. With four more questions to ask, I want a single helper, loginError, that takes a phone and a password and returns the error code. It wraps any exception in an AssertionError, as the lambda already does, so it can be used inside host.until without its own try block. One small effect is that a failed send in the old-password assertion now surfaces as an AssertionError instead of the raw exception; the test fails either way.

For the unfinished case I type NEW into edt_pwd_arp and then stop, rather than stopping on an empty field. That is the more demanding version, since it would also notice an app that submits while the user is typing. I pump for 1000 before asking, the same amount the first test uses after it reaches RootActivity, so that delayed work has a chance to run. I also assert that view_forget_password_reset is still shown; otherwise the case could pass while the app had moved on by itself.

I considered a case with a wrong code as well. It is tempting, but what the screen does on refusal, and whether the refusal comes at the code step or only at the finish, is something I would have to check in the app first. The two cases I choose depend only on behaviour the present test already relies on: a correct login gives 0 and one with the wrong password gives 1010. A guess about the code step would make the test brittle for no clear gain here.

The second account is created with host.register, the same helper that probably prepares the first account during set-up. I register it before the walk starts and do not bind a device to it. I expect a login to be answered with 0 even without a device, because the login request carries only phone and password, but that is an inference and the first thing to look at if the case fails on its first assertion.

The screenshot call for the reset step stays in openReset, so each of the three tests takes it under the name login_forget_3_reset. The picture should be the same each time, since the shot is taken before anything is typed into the password field, so a later run probably just writes the same image again. Keeping it there avoids a flag whose only purpose would be to switch screenshots off.

What the tests should pin down is therefore this. After a finished reset, PHONE answers 0 for NEW and 1010 for OLD, and the dialog still leads to the logged-in screen. Before the finish, PHONE answers 0 for OLD and 1010 for NEW. After someone else's reset, the other number answers 0 for OLD and 1010 for NEW. The class comment describes only the finished flow, so I extend it to state the two new promises too.

@@ -28,12 +28,16 @@
 
 import java.time.Duration;
 
-/** A forgotten password: phone, the code the server sent, a new password, and the app logs in with it. */
+/**
+ * A forgotten password: phone, the code the server sent, a new password, and the app logs in with it.
+ * Until the last step is finished the old password holds, and other accounts keep theirs throughout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetPasswordFlowTest {
 
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13900139000";
 	private static final String OLD = "budiu123";
 	private static final String NEW = "reset456";
 
@@ -50,8 +54,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void resetThenLoginWithNewPassword() throws Exception {
+	/** Walks from the account login to the step that asks for the new password. */
+	private void openReset() throws Exception {
 		LoginActivity login = host.openAccountLogin();
 		login.findViewById(R.id.re_login_goto).performClick();
 		host.until(() -> screen(R.id.view_login_acount).isShown(), 5000, "account login");
@@ -72,23 +76,34 @@
 		click(R.id.view_forget_password_cdkey, R.id.btn_next_button_ari);
 		host.until(() -> screen(R.id.view_forget_password_reset).isShown(), 10000, "reset");
 		host.shoot("login_forget_3_reset");
+	}
 
+	/** Sends the new password from the reset step and waits until the server has it. */
+	private void finishReset() throws Exception {
 		type(R.id.view_forget_password_reset, R.id.edt_pwd_arp, NEW);
 		click(R.id.view_forget_password_reset, R.id.btn_finish_button_arp);
 		// The app shows its progress dialog 10 ms after the click and drops the result dialog while
 		// one shows; a loopback answer can come sooner than a phone's, so app time moves past it first.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		host.until(() -> loginError(PHONE, NEW) == 0, 10000, "new password set");
+	}
+
+	/** The server's error code for a login: 0 when it lets the account in, 1010 for a wrong password. */
+	private static int loginError(String phone, String password) {
+		try {
+			return AppHost.send(APIParams.getBluetoothUserUserLoginParam(phone, password), false)
+					.get("error_code").getAsInt();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void resetThenLoginWithNewPassword() throws Exception {
+		openReset();
+		finishReset();
 		// the server took the new password; the old one no longer logs in
-		host.until(() -> {
-			try {
-				return AppHost.send(APIParams.getBluetoothUserUserLoginParam(PHONE, NEW), false)
-						.get("error_code").getAsInt() == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 10000, "new password set");
-		assertEquals(1010, AppHost.send(APIParams.getBluetoothUserUserLoginParam(PHONE, OLD), false)
-				.get("error_code").getAsInt());
+		assertEquals(1010, loginError(PHONE, OLD));
 		// "password set" dialog; its button logs in with the new password
 		host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.re_btn1) != null
@@ -100,4 +115,25 @@
 		assertTrue(screen(R.id.view_safe).isShown());
 		assertNotNull(root);
 	}
+
+	@Test
+	public void unfinishedResetKeepsOldPassword() throws Exception {
+		openReset();
+		// typed in, but the finish button is never clicked
+		type(R.id.view_forget_password_reset, R.id.edt_pwd_arp, NEW);
+		host.pump(1000);
+		assertTrue(screen(R.id.view_forget_password_reset).isShown());
+		assertEquals(0, loginError(PHONE, OLD));
+		assertEquals(1010, loginError(PHONE, NEW));
+	}
+
+	@Test
+	public void resetLeavesOtherAccountAlone() throws Exception {
+		// the same old password, so only the phone tells the two accounts apart
+		host.register(OTHER_PHONE, OLD);
+		openReset();
+		finishReset();
+		assertEquals(0, loginError(OTHER_PHONE, OLD));
+		assertEquals(1010, loginError(OTHER_PHONE, NEW));
+	}
 }
